A synchronization result that stands in for later requests it covers has no way, of its own, to take those requests on. The field that groups finished-event headers by destination route says joined requests add theirs there, but nothing in the result does it. Each caller has to repeat the joining checks and merge the route lists by hand, and nothing stops the same headers from being listed twice. The result should be able to absorb a covered result safely. It should also let callers read the headers kept for one route, or for all routes, so every requester is notified exactly once.

Right now the result handles finished-event headers only in its constructor. It looks up the DESTINATION header by the enum constant's name. If the header is present, it puts a one-element list holding a copy of the headers under the route id's toString. After that, destinationRouteIdToEventHeadersList is just a Lombok-generated getter and setter pair. The field comment says joined requests add their headers there so every requester is notified when the run ends. The class itself offers no operation that does that.

The joiner already makes the decision around this. I know it checks that the new result does not refuse joining and that the new result isCoveredBy the existing one, and it checks the same coverage against results in the waiting queue. What happens to the headers after that decision is left to whoever holds the map. Probably each caller reaches into getDestinationRouteIdToEventHeadersList and appends lists itself. That still has to be checked, and I leave those callers alone for now.

That arrangement has two weaknesses. First, the rule "allowed to join and covered" lives only in the callers, even though isCoveredBy and the dontJoinAnotherSynchronizationRequest flag both belong to this class. Second, a hand merge has no protection against duplicates. If the same covered result is merged twice, or two requesters send identical headers for the same route, the list holds the same map twice. Whoever walks the list would then send the finished event twice.

So I want one public operation on the result that takes a covered result and folds its requesters in. It only acts when the other result is not this very object, does not refuse joining, and is covered by this run. When it acts, it copies the other result's headers route by route into this run's map, skipping any headers equal to ones already kept for that route. It returns true when the join is accepted and false when nothing changes. That return value lets a caller keep its own branching if it wants.

I take a CttSynchronizationResult rather than a plain request as the argument, because isCoveredBy is defined between results. The joiner also already holds the newcomer as a result. A request-based variant would need its own coverage logic or a throwaway result with a random id, which is pointless work.

For the merge I iterate the other result's map entries and keep each entry's key as it stands. I do not recompute the route from each map's DESTINATION header. The key is already the toString of that header when it came from the constructor. Keeping the key also preserves anything a caller stored under it deliberately.

To avoid two copies of the same logic, I pull the registration into a private helper. It takes a route id and a header map, creates the route's list on first use with computeIfAbsent, skips headers equal to ones already in the list, and stores a new HashMap copy otherwise. The constructor then calls the helper with the route id's toString and getSynchronizationFinishedEventHeaders(), which is what it already looked up the route in. At construction the map is still empty, so the helper always creates a new one-element list holding a copy. That is the same state the constructor produces today, so nothing observable about a freshly built result changes.

Duplicate detection relies on List.contains, which compares maps with equals. Two requesters with identical header maps for the same route are therefore notified once. That is exactly the case where a second event would carry nothing new. Different headers on the same route, for instance a different correlation value, differ in equals and both stay.

The identity check against this matters for more than tidiness. isCoveredBy of a result against itself is true, so without the check a self-join would pass the coverage test. It would then iterate this run's own lists while the helper writes to them. The dedup would skip every element in practice, but the operation is meaningless anyway, so it returns false up front. A null argument also returns false. That matches how isCoveredBy treats a null other result, and it does not introduce a new exception.

For reading, I add a lookup of the headers kept for one route. It returns an unmodifiable view, or an empty list when the route has none, so callers need no null handling and cannot bypass the dedup by appending to the view. I also add a method that flattens all routes into one new list, one entry per requester. I deliberately do not name it with a get prefix and no arguments. The result lives in a Hazelcast map, and if any bean-style serialization is involved, a new property-looking getter could change what gets stored. The per-route lookup takes an argument, so it is not a bean property either.

Here is an example. Suppose result A was built from a request with DESTINATION routeA and registries X and Y. Its map is routeA to a list holding hA. Result B was built from a request with DESTINATION routeB, registry X only, no forced flags, and no filter on A. Today nothing in the class relates them, and the caller has to append B's list itself. With the new operation, A.joinCoveredSynchronization(B) returns true. A's map becomes routeA to a list holding hA, plus routeB to a list holding a copy of hB, and the flattened view holds two maps. Calling it again also returns true but leaves both lists at one element each.

If B had set dontJoinAnotherSynchronizationRequest, or asked for registry Z, or asked for a forced rebuild that A lacks, the call returns false and A's map is untouched. If B's headers were equal to hA under routeA, the call returns true and routeA still lists hA once.

I also update the class comment, the field comment on destinationRouteIdToEventHeadersList, and the isCoveredBy comment to say that joining goes through this operation and that equal headers are kept once per route. The constructor comments about copying and keying by toString move next to the helper call, where they remain true. Lombok's getter and setter for the map stay as they are, so existing callers compile and behave as before. Only java.util.Collections needs importing.

A test should pin down a few things. It should show that a freshly constructed result still maps the DESTINATION route to a single copy of the headers, and stays empty without that header. It should show that joining a covered result adds its routes and returns true, and that a second join adds nothing. It should show that equal headers on the same route are kept once. Joining null, itself, a result that refuses joining, or an uncovered result should return false and leave the map unchanged. Finally, the per-route view should be empty for unknown routes and should reject modification.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,9 @@
  * State of one synchronization run, shared across the cluster in the Hazelcast map
  * "cttAgentSynchronizationResults" under its synchronizationResultId. It carries the request it
  * was started for, the per object type progress (keyed by the type title) and the lock statistics
- * kept by TrackedObjectsSynchronizationProcessManager (times in nanoseconds).
+ * kept by TrackedObjectsSynchronizationProcessManager (times in nanoseconds). A run can take in
+ * results that it covers through joinCoveredSynchronization, which keeps their finished-event
+ * headers next to its own so their requesters are notified as well.
  */
 @Getter
 @Setter
@@ -54,8 +57,9 @@
     private List<String> synchronizationWarnings = new ArrayList<>();
 
     /**
-     * Finished-event headers per destination route; joined requests add theirs here so that every
-     * requester is notified when this run ends.
+     * Finished-event headers per destination route; joined requests add theirs here through
+     * joinCoveredSynchronization so that every requester is notified when this run ends. Equal
+     * headers are kept only once per route.
      */
     private Map<String, List<Map<String, Object>>> destinationRouteIdToEventHeadersList = new HashMap<>();
 
@@ -114,13 +118,11 @@
         // destinationRouteIdToEventHeadersList stays empty.
         Object destinationRouteId = getSynchronizationFinishedEventHeaders().get(SynchronizationFinishedEvent.EventHeader.DESTINATION.name());
         if (destinationRouteId != null) {
-            List<Map<String, Object>> eventHeadersList = new ArrayList<>();
-            // A copy of the headers, independent of synchronizationFinishedEventHeaders: e.g.
-            // headers with DESTINATION set to routeA give the map entry routeA pointing to a
-            // one-element list holding those headers.
-            eventHeadersList.add(new HashMap<>(getSynchronizationFinishedEventHeaders()));
-            // The route id's toString is the key, whatever type the header value has.
-            destinationRouteIdToEventHeadersList.put(destinationRouteId.toString(), eventHeadersList);
+            // The route id's toString is the key, whatever type the header value has. The map is
+            // still empty here, so this stores a copy of the headers, independent of
+            // synchronizationFinishedEventHeaders: e.g. headers with DESTINATION set to routeA give
+            // the map entry routeA pointing to a one-element list holding those headers.
+            addFinishedEventHeaders(destinationRouteId.toString(), getSynchronizationFinishedEventHeaders());
         }
     }
 
@@ -132,9 +134,28 @@
     }
 
     /**
+     * Finished-event headers kept for the given destination route, as an unmodifiable list; empty
+     * when no requester asked to be notified on that route.
+     */
+    public List<Map<String, Object>> getFinishedEventHeadersForDestinationRoute(String destinationRouteId) {
+        List<Map<String, Object>> eventHeadersList = destinationRouteIdToEventHeadersList.get(destinationRouteId);
+        return eventHeadersList == null ? Collections.emptyList() : Collections.unmodifiableList(eventHeadersList);
+    }
+
+    /**
+     * Finished-event headers of every requester of this run, route after route in the order the
+     * map yields them, in a new list: one entry per notification to send when the run ends.
+     */
+    public List<Map<String, Object>> collectAllFinishedEventHeaders() {
+        List<Map<String, Object>> allEventHeaders = new ArrayList<>();
+        destinationRouteIdToEventHeadersList.values().forEach(allEventHeaders::addAll);
+        return allEventHeaders;
+    }
+
+    /**
      * True when the other synchronization already does everything this one asks for: all of its
      * registries, at least the same forced steps and a filter that includes this one (no filter
-     * includes everything).
+     * includes everything). joinCoveredSynchronization relies on it to accept a result.
      */
     public boolean isCoveredBy(CttSynchronizationResult anotherCttSynchronizationResult) {
         // Checks run cheapest first; any failed condition returns false right away.
@@ -163,6 +184,31 @@
         // When the other run is filtered, this request needs a filter too, since a null filter
         // here asks for everything; the filter's own isCoveredBy then decides.
         return getTrackedObjectsSynchronizationFilter() != null && getTrackedObjectsSynchronizationFilter().isCoveredBy(anotherFilter);
+    }
+
+    /**
+     * Lets this run stand in for another result that it covers: when the other result allows
+     * joining and isCoveredBy this run, its finished-event headers are added here under the same
+     * destination routes, so its requesters are notified when this run ends. Headers equal to ones
+     * already kept for a route are not added again, so joining the same result twice notifies
+     * nobody twice. Returns false, changing nothing, when the other result is null, is this very
+     * run, refuses joining or is not covered; true when it has been joined.
+     */
+    public boolean joinCoveredSynchronization(CttSynchronizationResult coveredCttSynchronizationResult) {
+        if (coveredCttSynchronizationResult == null || coveredCttSynchronizationResult == this) {
+            return false;
+        }
+        if (coveredCttSynchronizationResult.isDontJoinAnotherSynchronizationRequest() || !coveredCttSynchronizationResult.isCoveredBy(this)) {
+            return false;
+        }
+        // The other result's route keys are kept as they are rather than derived again from each
+        // map's DESTINATION header.
+        for (Map.Entry<String, List<Map<String, Object>>> routeEntry : coveredCttSynchronizationResult.getDestinationRouteIdToEventHeadersList().entrySet()) {
+            for (Map<String, Object> eventHeaders : routeEntry.getValue()) {
+                addFinishedEventHeaders(routeEntry.getKey(), eventHeaders);
+            }
+        }
+        return true;
     }
 
     /**
@@ -243,4 +289,18 @@
                 .map(CttSynchronizationResultItem::getObjectType)
                 .allMatch(condition);
     }
+
+    /**
+     * Appends a copy of the given headers to the list kept for the route, creating the list on
+     * first use. Headers equal to ones already kept for that route are skipped, so a requester is
+     * notified once per route; returns whether the headers were added.
+     */
+    private boolean addFinishedEventHeaders(String destinationRouteId, Map<String, Object> eventHeaders) {
+        List<Map<String, Object>> eventHeadersList = destinationRouteIdToEventHeadersList.computeIfAbsent(destinationRouteId, routeId -> new ArrayList<>());
+        if (eventHeadersList.contains(eventHeaders)) {
+            return false;
+        }
+        eventHeadersList.add(new HashMap<>(eventHeaders));
+        return true;
+    }
 }
